The circle test claims that quotes in a comment reach the server as they are, but it only checks the comments dialog for the quoted comment. The server is checked for the first comment alone, and that check matches against the response's JSON text. In that text any quote in a value is escaped, so it cannot confirm a quoted comment. A server that drops or mangles quotes while the screen shows the local text would go unnoticed. The test should confirm on the server that the quoted comment is stored exactly as typed.

Today the comment part of the member test sends two comments through the dialog. After the first one it waits for the dialog to show "狐狸说得真好". It then fetches the post's reviewList from the server and asserts that the JSON's toString() contains that text. After the second comment, 狐狸说"真好", it only waits for the dialog's texts to contain it. The comment above that step says quotes reach the server as they are, but nothing in the test looks at the server for the second comment. The claim is unchecked.

Copying the first check is not enough, because it compares against toString(). Gson writes string values back as JSON, so a stored value 狐狸说"真好" comes out in toString() as 狐狸说\"真好\". For the first comment, which has no quotes, toString().contains("狐狸说得真好") works. For the quoted one, toString().contains("狐狸说\"真好\"") is false even when the server stored the text perfectly. Comparing against the escaped form instead would couple the test to Gson's escaping, and it would not say clearly what is being checked.

What the test needs is the decoded string values of the response, the same way post() decodes activityName with getAsString() before comparing. I will add a small static helper next to post(), strings(JsonElement). It walks arrays and objects recursively and collects every primitive that is a string, using getAsString(), so quotes and backslashes come back unescaped. I am not assuming a field name for the review text. The reviewList response shape is probably a data object wrapping a list, but I would rather not pin that down. Collecting all string values and asking whether any contains the comment keeps the same looseness as the existing toString() check, minus the escaping.

The walk skips JsonNull and null, and it ignores numbers and booleans. The comment text is a string, and a number rendered as a string could never contain the comment anyway. Objects are walked through entrySet(). The Map import already exists for the share test, so only List and ArrayList need importing. The helper is package-visible and static like post(), so other tests in the package, such as the release and rules tests that already call CircleTest.post, could reuse it. Nothing about post() changes, and its callers keep getting the same JsonObject or null.

The new server check goes right after the dialog wait for the quoted comment. It fetches app/kc/activity/reviewList/ with the post id that post() already found as p. It asserts that some decoded value contains 狐狸说"真好". I use anyMatch with contains rather than an exact list contains. If the server wraps or prefixes the stored text, a substring check still matches, just as the first comment's check does. The screen wait comes first, and the first comment is checked the same way, so the send has probably been answered by the time the server is asked.

Take the quoted comment as the example. If the server stores it unchanged, the reviewList carries the value 狐狸说"真好". The present toString() form would show 狐狸说\"真好\" and miss it, while strings() yields 狐狸说"真好" and the assertion passes. Now suppose the server strips the quotes and stores 狐狸说真好, while the dialog still shows the typed text. Today the test passes without noticing. With the new check, no decoded value contains 狐狸说"真好", and the test fails there.

I leave the first comment's toString() check as it is. It is correct for quote-free text, and changing it is not needed for this purpose. The header comment at the top of the file describes the first test as commenting twice through the dialog. I extend that sentence to say both comments are found on the server, the second with its quotes intact, so the description matches what the test now checks.

What this pins down is that the quoted comment persists server-side byte for byte as typed, not only in the dialog's local view. A server-side escape or sanitising step that alters quotes would now fail this test instead of passing silently.

@@ -2,7 +2,8 @@
  * Exercises a circle's feed in AddCircleActivity against the test server, checking what the screen
  * shows and what the server then reports. post() is the lookup both tests share: it finds a circle
  * activity by its text, unwrapping JSON-encoded text first. The first test joins circle 1, likes
- * and collects the POST row, and comments twice through the comments dialog. The second installs a
+ * and collects the POST row, and comments twice through the comments dialog, finding both comments
+ * on the server, the second with its quotes intact. The second installs a
  * WeChat listener, shares the row, and checks that the shared link names that post. The
  * 3000dp-tall qualifier gives the feed's rows room on the screen.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every string value anywhere inside e, decoded as the server sent it; unlike
+     * toString(), quotes and backslashes in a value come back as they are, not escaped.
+     */
+    static List<String> strings(JsonElement e) {
+        List<String> out = new ArrayList<>();
+        collect(e, out);
+        return out;
+    }
+
+    private static void collect(JsonElement e, List<String> out) {
+        if (e == null || e.isJsonNull()) {
+            return;
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement x : e.getAsJsonArray()) {
+                collect(x, out);
+            }
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> x : e.getAsJsonObject().entrySet()) {
+                collect(x.getValue(), out);
+            }
+        } else if (e.getAsJsonPrimitive().isString()) {
+            out.add(e.getAsString());
+        }
     }
 
     @Test
@@ -123,6 +153,10 @@
         ((EditText) comments.findViewById(R.id.community_comments_dialog_send_et)).setText("狐狸说\"真好\"");
         FindKit.tap(comments.findViewById(R.id.community_comments_dialog_send_tv));
         AppTestSupport.waitUntil(() -> FindKit.texts(comments.getWindow().getDecorView()).contains("狐狸说\"真好\""));
+        // the server's review list holds it too, compared on decoded values since toString()
+        // would show the quotes escaped
+        assertTrue(strings(FindKit.get("app/kc/activity/reviewList/" + p.get("id").getAsInt(), token))
+                .stream().anyMatch(s -> s.contains("狐狸说\"真好\"")));
     }
 
     @Test
